The isMuted setter and getter each spell out the same MAX mediation check and near-identical error text, and their bodies are misindented, so the one line that matters in each is hard to spot. State the rule once for both accessors and keep behaviour and messages exactly as they are.

Each isMuted accessor opens with a three-line require that compares mediationInfo.mediationType with MAX and builds a long message. The two copies differ only in the name after "Cannot call": setMuted in the setter, isMuted in the getter. The real work is one line each, a call to applovinSdk.settings. The bodies also sit at the same depth as the set and get keywords, with the closing braces further left, so it is hard to see where one accessor ends. If the wording or the condition changes, both copies have to change together.

I put the check into a private function that takes the member name, and both accessors call it first. The name has to be an explicit argument because the setter reports setMuted, not the property name; deriving it from the property would change that text. A function wrapping the accessor body in a lambda would also work, but it adds nesting for a single statement. I place the function just above hasUserConsent, which has the same check written out. I leave that member alone, since this step is about the isMuted pair, but it could adopt the function later.

With mediationType equal to MAX, assigning true to isMuted reaches settings.setMuted(true) today and still does, and reading it returns settings.isMuted. With any other type, a read throws IllegalArgumentException with a message starting "Cannot call isMuted: MediationType is", then the actual type and the expected one. An assignment gives the same text with setMuted. Both results are identical afterwards, and the settings are still untouched on failure because the check runs first. The only trace of the change is one extra frame in the stack trace. DependencyContainer constructs this class, and the constructor is not involved.

A test should pin both messages in full for a type other than MAX, especially setMuted for the setter, since a mistyped argument would compile without complaint. It should also confirm that the settings are not called in that case, and that reads and writes pass through under MAX.

@@ -33,6 +33,13 @@
 ) : GarsavanApplovinFunctions {
     companion object {
         private const val TAG = "ApplovinFunctions"
+    }
+
+    // Throws IllegalArgumentException naming the given member unless mediationInfo reports MAX.
+    private fun requireMax(member: String) {
+        require(mediationInfo.mediationType == GarsavanMediationInfo.GarsavanMediationType.MAX) {
+            "Cannot call $member: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationInfo.GarsavanMediationType.MAX}"
+        }
     }
 
     override fun hasUserConsent(): Boolean {
@@ -85,17 +92,13 @@
     // mediation types; the value lives in applovinSdk.settings, not in a backing field.
     override var isMuted: Boolean
         set(value) {
-        require(mediationInfo.mediationType == GarsavanMediationInfo.GarsavanMediationType.MAX) {
-            "Cannot call setMuted: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationInfo.GarsavanMediationType.MAX}"
+            requireMax("setMuted")
+            applovinSdk.settings.setMuted(value)
         }
-        applovinSdk.settings.setMuted(value)
-    }
         get() {
-        require(mediationInfo.mediationType == GarsavanMediationInfo.GarsavanMediationType.MAX) {
-            "Cannot call isMuted: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationInfo.GarsavanMediationType.MAX}"
+            requireMax("isMuted")
+            return applovinSdk.settings.isMuted
         }
-        return applovinSdk.settings.isMuted
-    }
 
     override fun getAdaptiveBannerHeight(widthDp: Double): Double {
         require(mediationInfo.mediationType == GarsavanMediationInfo.GarsavanMediationType.MAX) {
